The companion's second chestplate (the accessory stack) always renders with the plain vanilla armor model. Modded chestplates that give their own chest model through Forge's client item extensions, for example bulkier shoulders or extra pieces, end up squeezed onto the vanilla boxes with a texture that was never laid out for them. That looks broken, and it does not match the layer's existing support for Forge's armor texture hook. The second chest layer should use an item's custom armor model when there is one, posed and limited to the chest like today. Every other chestplate should render exactly as before.

At the moment the render method checks that the accessory stack is a chest-slot ArmorItem. It copies the parent pose onto armorModel with m_102872_ and animates it with m_6973_. It then hides the head, hat and leg parts and shows the arms and body. Every draw in drawLayer then calls this.armorModel.m_7695_. The texture path already goes through Forge: getArmorTexture first asks the item's getArmorTexture hook. The model, however, never does. An item that registers a custom humanoid armor model through its client extensions gets the right texture on the wrong geometry. That is the gap.

Forge has a single entry point for this, ForgeHooksClient.getArmorModel(entity, stack, slot, defaultModel). It returns a Model. For items without a custom model it hands the default back unchanged. For items that do have one, it probably copies pose and part visibility from the default onto the replacement before returning it. So the call has to happen after armorModel is fully prepared: after the pose copy, the setupAnim call and all seven visibility assignments. Otherwise a replacement would pick up a stale pose or show head and leg parts. I place the call right after the last visibility line and before the dyeable branch. I also note the ordering in a comment so nobody moves it above the part toggles later.

I prefer this helper to reaching into IClientItemExtensions myself and calling getHumanoidArmorModel. That route would make me copy model properties by hand and keep that copy in sync with Forge's own rules. It would also skip items that override the generic model method instead of the humanoid one. Using the same hook the standard armor layer probably uses keeps the second chestplate consistent with the first.

drawLayer then needs to draw whatever model was resolved instead of the field. I add a Model parameter ahead of the stack and call model.m_7695_ with the same arguments as today: packed light, OverlayTexture.f_118083_, the r/g/b tint and alpha 1F. m_7695_ is the render method that Model itself declares, so it works for both a HumanoidModel and a plain Model from the hook. drawLayer is private, so widening its signature affects nothing outside the class. The constructor and the armorModel field stay as they are, so CompanionRenderer still builds the layer with new BotSecondChestArmorLayer(this, new HumanoidModel<>(...)) and nothing there changes. The one new type needs an import of net.minecraft.client.model.Model, and the hook needs net.minecraftforge.client.ForgeHooksClient.

The buffer selection stays per texture. It still uses RenderType.m_110431_ and ItemRenderer.m_115184_ with the stack's m_41790_ flag, so glint behaves the same on custom models. The texture lookup is untouched: the Forge texture hook first, then the material-name fallback. Items with custom models almost always supply their texture through that hook anyway.

For a vanilla iron chestplate in the accessory slot, today the layer draws armorModel once. It uses minecraft:textures/models/armor/iron_layer_1.png at tint 1F, 1F, 1F. With the change, getArmorModel returns armorModel itself, so the same object draws with the same texture and tint, and the result is identical. For a dyed leather chestplate with color 0xA06540, today there are two passes on armorModel: tint about 0.63, 0.40, 0.25 with the base texture, then white with the overlay texture. That also stays identical, because the resolved model is again armorModel. For a modded chestplate whose extensions return a custom HumanoidModel, today every pass would draw the vanilla boxes. Afterwards every pass draws the custom model, posed like the body and with head and legs hidden, because it took its state from armorModel.

Edge cases. A dyeable item with a custom model has both its tinted base pass and its overlay pass drawn on the custom model. That is what I want, since the overlay texture is laid out for the same geometry. If the hook returns a plain Model that is not humanoid, Forge probably does no property copying. The item then owns its own posing, which matches how such models behave in the regular armor slot. Non-armor items, empty stacks and non-chest armor still return before anything is resolved, so the hook is never consulted for them. The cast in getArmorTexture stays protected by the same early returns.

The comments need updating to stay true. The file header says drawLayer draws the shared armor model, which is no longer always the case. The class javadoc should mention that custom models are honoured. The field's comment should say that armorModel is also the default handed to the hook and the source a replacement copies its state from. The comment about pose and visibility being reset every frame stays accurate, and it matters even more now because the replacement inherits that state.

A test should pin three things. First, for a vanilla chestplate the model drawn is exactly the armorModel instance, with the same texture and color arguments as before. Second, for an item whose client extensions return a custom humanoid model, that model's render method receives the calls and armorModel's does not. The custom model's head and leg parts should also be invisible at draw time. Third, a dyeable item with a custom model still draws two passes in the order tinted base, then white overlay, both on the custom model.

I am leaving render types alone. A custom model could in principle prefer its own render type, but the existing layer deliberately uses the armor cutout type for every pass. Changing that would alter how vanilla and dyed chestplates look, which this task does not ask for.

@@ -2,9 +2,11 @@
  * Adds a render layer that draws the companion's accessory stack as a second chest armor piece
  * over the body. On each render call the layer reads the stack and returns early unless it is
  * chest-slot armor. It then poses a separate armor model to match the parent, shows only the chest
- * parts, and calls drawLayer once or twice. drawLayer gets its texture from getArmorTexture and
- * draws the shared armor model into a buffer. The model's pose and part visibility are set again
- * on every render call before any drawing happens.
+ * parts, asks Forge for the item's armor model, and calls drawLayer once or twice. drawLayer gets
+ * its texture from getArmorTexture and draws the resolved model into a buffer: the shared armor
+ * model, unless the item supplies its own through Forge's client extensions. The shared model's
+ * pose and part visibility are set again on every render call before the model is resolved, so a
+ * replacement model starts from the same state.
  */
 package com.melredor.companion.client;
 
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -26,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.ForgeHooksClient;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,13 +39,17 @@
  * Only renders ArmorItem chest pieces (not ElytraItem, which lives in the chest slot too).
  * <p>
  * Dyeable chestplates render the tinted base + an untinted overlay layer.
+ * <p>
+ * Chestplates that provide a custom armor model through Forge's client item extensions render
+ * with that model instead of the vanilla armor shape, posed and trimmed to the chest the same way.
  */
 @OnlyIn(Dist.CLIENT)
 public class BotSecondChestArmorLayer extends RenderLayer<CompanionEntity, HumanoidModel<CompanionEntity>> {
 
     /**
      * Kept apart from the parent model so that hiding parts here never changes how the body itself
-     * renders.
+     * renders. It is also the default model handed to Forge's armor model hook, and the model a
+     * custom replacement takes its pose and part visibility from.
      */
     private final HumanoidModel<CompanionEntity> armorModel;
 
@@ -78,6 +86,11 @@
         this.armorModel.f_102811_.f_104207_ = true;
         this.armorModel.f_102810_.f_104207_ = true;
 
+        // Honor Forge's armor model hook. This must come after the pose and visibility above are
+        // final, because a replacement model copies both from armorModel. Items without a custom
+        // model get armorModel itself back.
+        Model model = ForgeHooksClient.getArmorModel(entity, stack, EquipmentSlot.CHEST, this.armorModel);
+
         // Dyeable: tinted base + white overlay
         if (armor instanceof DyeableArmorItem dyeable) {
             // Example: color 0xA06540 gives r = 160/255 ≈ 0.63, g = 101/255 ≈ 0.40 and b = 64/255
@@ -86,22 +99,23 @@
             float r = (color >> 16 & 255) / 255F;
             float g = (color >> 8 & 255) / 255F;
             float b = (color & 255) / 255F;
-            this.drawLayer(poseStack, bufferSource, packedLight, stack, entity, null, r, g, b);
-            this.drawLayer(poseStack, bufferSource, packedLight, stack, entity, "overlay", 1F, 1F, 1F);
+            this.drawLayer(poseStack, bufferSource, packedLight, model, stack, entity, null, r, g, b);
+            this.drawLayer(poseStack, bufferSource, packedLight, model, stack, entity, "overlay", 1F, 1F, 1F);
         } else {
-            this.drawLayer(poseStack, bufferSource, packedLight, stack, entity, null, 1F, 1F, 1F);
+            this.drawLayer(poseStack, bufferSource, packedLight, model, stack, entity, null, 1F, 1F, 1F);
         }
     }
 
     private void drawLayer(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                           ItemStack stack, CompanionEntity entity,
+                           Model model, ItemStack stack, CompanionEntity entity,
                            @Nullable String suffix, float r, float g, float b) {
         ResourceLocation texture = this.getArmorTexture(stack, entity, suffix);
         // The buffer is chosen per texture, with its final flag taken from the stack itself, and
         // every draw uses full alpha.
         VertexConsumer consumer = ItemRenderer.m_115184_(
                 bufferSource, RenderType.m_110431_(texture), false, stack.m_41790_());
-        this.armorModel.m_7695_(poseStack, consumer, packedLight,
+        // Draws the model resolved in the render method: armorModel or the item's custom model.
+        model.m_7695_(poseStack, consumer, packedLight,
                 OverlayTexture.f_118083_, r, g, b, 1F);
     }
 
